The publish test only follows a user who picks a video. Nothing covers someone who backs out of the media picker without choosing. Cover that case too: no publish page may open when there is no video, otherwise a regression there goes unnoticed.

The only scenario here is theVideoOfAPublishIsPlayedInThePreview, which, as its name says, has a video to play. It opens /go/record, checks that the media picker was started for a result, and goes on from there. Backing out of the picker is just as ordinary, and it reaches the same router with a different answer: RESULT_CANCELED and, normally, a null data intent. If the router began to ignore the result code, it would probably either fail on the null intent or open a publish page with nothing in it, and the present test would still pass.

I want a separate test and not a second phase in the existing one. The video scenario needs its router to receive a successful pick, and sending a cancelled result to that same router first could change its state, or end it, before the real pick arrives. A fresh router keeps the two outcomes independent. I reuse the same phone number and token, since a cancelled pick should publish nothing and needs no distinct user.

The check is on what the router starts next. The picker's own start is taken off by getNextStartedActivityForResult, so after the cancelled answer getNextStartedActivity should give null. With RESULT_CANCELED and null data the new test passes only if nothing was started; if a publish intent appears, assertNull fails and its message prints that intent. I let the looper run with idle(100) before looking, because a page opened slightly late would otherwise slip past an absence check. An exception on the null data would also fail the test, which is what I want.

I do not assert that the router finishes itself after a cancel. It probably does, but that still has to be checked, and the point to pin down is that no page opens without a video. The only other thing needed is the static import of assertNull beside the other assertions.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.idle;
@@ -57,6 +58,21 @@
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    @Test
+    public void aCancelledPickOpensNoPublishPage() throws Exception {
+        PublishRouterActivity router = openLink("13800000062", "token-62", "/go/record", PublishRouterActivity.class).get();
+        ShadowActivity.IntentForResult picker = shadowOf(router).getNextStartedActivityForResult();
+        assertNotNull("the media picker was not opened", picker);
+        // Leaving the picker without a choice answers with RESULT_CANCELED and no data, so there
+        // is neither a type nor a video for the router to read.
+        shadowOf(router).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Without this wait, a page that is opened a little later would go unnoticed.
+        idle(100);
+        // The picker's own start was taken above, so anything found here was started after it.
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertNull("a page was opened without a video: " + next, next);
     }
 
     @Test
